Flag.getName repeats the same check-and-append block six times, once for each NAK error bit. Each block resets a shared mask variable, tests it, adds a separator and appends a hard-coded name. Adding or renaming an error bit means copying the block again and keeping the order right by hand, and a slip in one copy is easy to miss. The method should be driven by a single ordered list of error bits and their reported names. Its output must stay exactly the same for every input byte, including the "PWR_LOW" name and the empty and "NULL" results.

Today getName handles exactly 0x1A as "B_ACK" in its own switch case. The default branch first checks whether bit 7 is set by comparing flag & B_NAK with B_NAK. If it is not set, the method returns "NULL". If it is set, the method goes through six nearly identical blocks. Each block assigns a new value to the local mask, tests (flag & mask) == mask, adds a "/" only when names is already non-empty, and then appends a literal name. Only two things change from block to block: the constant and the literal. The structure around them is copied six times.

That copying is the weakness. The order of the names in the output comes from the order of the blocks in the source. The pairing of a bit with its name exists only because each literal sits next to its constant. The separator logic also appears six times. The mask variable does double duty: it first holds B_NAK for the outer test and is then reassigned for every error bit. A reader has to follow those reassignments to see which test is which.

I want the pairing written down once, as data. Two private static arrays sit directly after the constants. NAK_MASKS holds B_NAK_DL_FIFO_OVF, B_NAK_UL_FIFO_EMP, B_NAK_UL_FIFO_OVF, B_NAK_RSPW_LOW, B_NAK_XVDD_DROP and B_NAK_UART_FAIL, in the order getName reports them today. NAK_NAMES holds the matching strings in the same order. The existing note that the RSPW_LOW bit is reported as "PWR_LOW" moves onto that entry, because that is now the only place the rename happens. getName then loops over the indices and appends NAK_NAMES[i] whenever the matching mask is set.

The bit test itself becomes a small private static helper, hasBits(flag, mask). It is used for the bit 7 check and inside the loop, so the comparison is written once. The widening behaviour described in the javadoc on B_NAK still holds: both arguments are bytes and are widened to int inside the helper in the same way as before. So (byte) 0x83 & (byte) 0x80 is still -128 and equals the widened mask. Because the data is taken from the existing public constants, every value stays in one place.

I considered deriving each mask from a bit index, as 1 << i for i from 0 to 5. That would remove one of the arrays. It would also hide the named constants and quietly assume the error bits stay contiguous from 0x01 up. Listing the constants keeps the link to B_NAK_* explicit. A single array of objects pairing byte with string would need casts or a new nested type, which is more weight than a six-entry table deserves. The cost of parallel arrays is that their lengths have to match. They are declared next to each other with one entry per line, so a mismatch is easy to spot. A test should still fail if one name is missing.

The separator rule stays as it is: a "/" goes in only when something has already been written. I use a StringBuilder and check names.length() > 0 before appending '/'. This replaces the six ternaries that rebuilt a String. With nothing appended, toString() gives the empty string, exactly as the current code returns names unchanged when no error bit matched.

The control flow becomes a little flatter. The bit 7 test is turned around into an early return of "NULL". The success path then no longer sits inside an if. The "Without bit 7" comment moves onto that early return, and the comment about the separator moves into the loop next to the check it describes. The remark that bit 0x40 is never tested stays true, because 0x40 is not in NAK_MASKS. It stays just above the final return. The switch and its B_ACK case are not touched.

Worked examples under the current lines: for 0x83, bit 7 is set, 0x01 matches and writes "DL_FIFO_OVF", 0x02 matches and writes "/UL_FIFO_EMP", and the other four blocks do not match, giving "DL_FIFO_OVF/UL_FIFO_EMP". For 0xBC, bits 0x04, 0x08, 0x10 and 0x20 are set, giving "UL_FIFO_OVF/PWR_LOW/XVDD_DROP/UART_FAIL". Under the new lines the loop visits the same masks in the same order and produces those same two strings. For 0x05, bit 7 is clear, so both versions return "NULL". For 0x80 and 0xC0 both return "". For 0x1A both return "B_ACK" before the default branch is reached.

Callers are unaffected. The public constants keep their names, types and values, so expressions such as (byte) (Flag.B_NAK | Flag.B_NAK_UL_FIFO_EMP) elsewhere in the module still compile to the same bytes. getName keeps its signature and is still an instance method, so new Flag().getName(...) works as before. The new arrays and the helper are private and add nothing to the public surface. The C_ command constants stay out of the table, as the class javadoc says they should.

For tests, the existing assertions on B_ACK, 0x83, 0xBC, B_NAK alone and 0x05 should all still pass without changes. Worth adding: a case with all six error bits set, 0xBF, expecting all six names in table order. This would catch a mismatch in length or order between the arrays. A case for 0x1A with bit 7 forced on would also help. It is 0x9A, expecting "UL_FIFO_EMP/PWR_LOW/XVDD_DROP", which confirms that the ACK pattern only counts when it is the exact byte.

@@ -30,6 +30,32 @@
     public static final byte B_NAK_XVDD_DROP = 0x10;
     public static final byte B_NAK_UART_FAIL = 0x20;
 
+    /**
+     * Error bits in the order getName reports them. Each entry pairs with the name at the same
+     * index in NAK_NAMES, so both arrays must keep the same length and order.
+     */
+    private static final byte[] NAK_MASKS = {
+            B_NAK_DL_FIFO_OVF,
+            B_NAK_UL_FIFO_EMP,
+            B_NAK_UL_FIFO_OVF,
+            B_NAK_RSPW_LOW,
+            B_NAK_XVDD_DROP,
+            B_NAK_UART_FAIL,
+    };
+    private static final String[] NAK_NAMES = {
+            "DL_FIFO_OVF",
+            "UL_FIFO_EMP",
+            "UL_FIFO_OVF",
+            // This bit is reported as PWR_LOW, not by its constant's name.
+            "PWR_LOW",
+            "XVDD_DROP",
+            "UART_FAIL",
+    };
+
+    private static boolean hasBits(byte flag, byte mask) {
+        return (flag & mask) == mask;
+    }
+
 
     /**
      * Only exactly 0x1A is B_ACK. With the 0x80 bit set, every error bit that is set is listed,
@@ -42,48 +68,24 @@
             case B_ACK:
                 return "B_ACK";
             default:
-                String names = "";
-                byte mask = B_NAK;
                 // Without bit 7, any other byte gives "NULL". This includes 0x00 and lone error
                 // bits such as 0x02.
-                if ((flag & mask) == mask) {
-                    mask = B_NAK_DL_FIFO_OVF;
-                    if ((flag & mask) == mask) {
+                if (!hasBits(flag, B_NAK)) {
+                    return "NULL";
+                }
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < NAK_MASKS.length; i++) {
+                    if (hasBits(flag, NAK_MASKS[i])) {
                         // A "/" is added only after a name is already present, so the result never
                         // starts with a separator.
-                        names = names.isEmpty() ? names : names + "/";
-                        names = names + "DL_FIFO_OVF";
+                        if (names.length() > 0) {
+                            names.append('/');
+                        }
+                        names.append(NAK_NAMES[i]);
                     }
-                    mask = B_NAK_UL_FIFO_EMP;
-                    if ((flag & mask) == mask) {
-                        names = names.isEmpty() ? names : names + "/";
-                        names = names + "UL_FIFO_EMP";
-                    }
-                    mask = B_NAK_UL_FIFO_OVF;
-                    if ((flag & mask) == mask) {
-                        names = names.isEmpty() ? names : names + "/";
-                        names = names + "UL_FIFO_OVF";
-                    }
-                    mask = B_NAK_RSPW_LOW;
-                    if ((flag & mask) == mask) {
-                        names = names.isEmpty() ? names : names + "/";
-                        // This bit is reported as PWR_LOW, not by its constant's name.
-                        names = names + "PWR_LOW";
-                    }
-                    mask = B_NAK_XVDD_DROP;
-                    if ((flag & mask) == mask) {
-                        names = names.isEmpty() ? names : names + "/";
-                        names = names + "XVDD_DROP";
-                    }
-                    mask = B_NAK_UART_FAIL;
-                    if ((flag & mask) == mask) {
-                        names = names.isEmpty() ? names : names + "/";
-                        names = names + "UART_FAIL";
-                    }
-                    // Bit 0x40 is never tested, so 0xC0 also gives an empty string.
-                    return names;
                 }
-                return "NULL";
+                // Bit 0x40 is never tested, so 0xC0 also gives an empty string.
+                return names.toString();
         }
     }
 }
